The tooltip tests only ever rebind the select key. Nothing shows that the toggle and edit lines follow their own bindings. Nothing shows that the tooltip drops back to the single hint line once Shift is released. The toolbar test presses B once and never presses it again, so every later test sees the toolbar in the opposite state. The file's own header promises that tests clean up after themselves.

The tests should cover rebinding each listed key and releasing Shift. They should restore the toolbar setting afterwards and check that no test leaves a rebinding behind.

The tooltip test holds Shift, rebinds DiagramKeys.SELECT to G, and reads the second to fourth lines of the five-line tooltip. The toggle and edit lines are only ever seen with their defaults, R and H. That leaves a blind spot. An implementation could format the select line from the live binding and still print the toggle and edit lines from a fixed default, and every assertion here would pass. The test name says the tooltip names the keys bound now, yet only one of the three keys is ever bound to something new.

The Shift handling has a similar gap. The first assertion checks the hint-only tooltip before Shift is pressed. The Shift branch is then exercised, and Shift is released in the finally block, but nothing reads a tooltip after that release. If the tooltip latched the Shift state, or read a stale key state after release, the file would not notice.

The third weakness is in the last test. It reads DiagramSettings.toolbar(), presses B through game.press, and asserts that the setting flipped. It never presses B again, so the toolbar setting stays inverted for anything that runs later in the same game. The header comment says tests that change keys, Shift or the language restore them afterwards. The toolbar setting is a piece of shared state that this test changes and leaves changed. That falls outside what the header promises, and it is the sort of leak that makes test order matter.

For rebinding I want one new test. It holds Shift, binds TOGGLE to F and EDIT to J, and leaves SELECT on its default. It then expects "Y: select / deselect a structure", "F: show / hide diagrams" and "J: edit diagram desktop" as lines 1 to 3. Leaving SELECT alone is deliberate. It shows that rebinding two mappings does not disturb the third. It also checks the default Y rendering, which no current assertion covers, since the existing test always rebinds SELECT before reading. The same test then restores the defaults and reads the tooltip again in the same Shift session. It expects "R: show / hide diagrams" and "H: edit diagram desktop", which proves the text follows changes in both directions and not just on first read.

The key rendering follows from what the existing test already relies on. There, a key created with getDefaultKey().getType().getOrCreate(GLFW_KEY_G) shows as "G", and the defaults R and H show as "R" and "H". So F, J and Y should show as their single letters too. I avoid any new German text, because the only German string the file pins is the select line, and inventing further translations would be guesswork.

Rebinding now happens in two tests, so I want a small helper, bind(KeyMapping, int). It builds the key the same way the existing line does, through the mapping's default key type and getOrCreate. I also want a restoreDefaultKeys() that puts SELECT, TOGGLE and EDIT back on getDefaultKey(). The existing finally block resets only SELECT, which is correct for that test. Calling the shared helper there costs nothing, and it keeps the cleanup right if that test ever rebinds another key. I keep setKey as the mechanism, since that is what the file already uses. Going through the options screen or resetMapping would change what is being tested. The restore comment in that finally block now mentions the default keys in the plural.

For Shift I want a short second test. It presses left Shift and checks that the tooltip has five lines. In a finally block it releases Shift, and after that it asserts the tooltip equals exactly the one-element list "Hold [Shift] for controls". Keeping the release in finally matches the existing pattern, so a failing size check never leaves Shift held for the next test. The final assertion sits after the finally on purpose. It must only run on the path where Shift has really been released.

For the toolbar I press B a second time in a finally block and then assert the setting equals the value read at the start. Take an example. Suppose DiagramSettings.toolbar() is false when the test starts. Today the first press makes it true, the assertion passes, and the test ends with it true, so a later test sees true. With the change, the first press makes it true and the flip assertion passes. The second press returns it to false, and the new assertion confirms false. If the toolbar started true, the same sequence goes false and then true. This sharpens the test as well as cleaning up. It now shows that B toggles in both directions, not just once. A key handler that only ever enabled the toolbar would pass today and fail afterwards.

I considered reading and writing the toolbar setting directly to restore it. Nothing in this file shows a setter on DiagramSettings, only the toolbar() reader, so pressing B is the one restore path I know exists. It also doubles as a check.

To make the cleanup promise something the suite enforces, the mapping test gains one assertion. After the existing check that the defaults are Y, R and H, it maps each listed mapping through getKey().getValue() and expects the same three codes. The defaults check only shows what the mappings would reset to. The new check shows what they are bound to at that moment, so a test that forgot to restore a binding will surface here. KeyMapping is already imported and getKey comes from the same key mapping API, so no new import is needed. The rebinding test finishes by restoring, and the existing finally blocks restore, so this assertion holds whatever order JUnit picks.

Edge cases I have kept in mind are as follows. The new rebinding test never touches the language, so it runs in whatever the previous finally left, which is en_us. The existing test's English assertions already rely on that state. I do not bind any diagram key to B, because whether a listed mapping on B would shadow the toolbar key is behaviour I cannot read from here. Pinning it would be inventing a rule. I also do not assert the content of tooltip lines 0 and 4, which the file has never pinned.

Finally, the header comment gains a sentence for the new coverage: each listed key can be rebound, and releasing Shift brings back the hint line. Its last sentence now lists the toolbar setting among the things tests restore, so the comment stays true of the file.

@@ -3,9 +3,11 @@
  * registered as a helmet of the aviator's goggles material with a stack size of one, and that it
  * appears exactly once in the combat tab and once in the registrate's tab items. It also checks
  * that the item counts as goggles only while worn, and that the tooltip names whichever keys are
- * bound at that moment, in the current language. A last test checks that the three listed key
- * mappings share one category while the unlisted toolbar key still works. Tests that change keys,
- * Shift or the language restore them afterwards.
+ * bound at that moment, in the current language. Further tests rebind each listed key on its own
+ * and check that releasing Shift brings the hint line back. A last test checks that the three
+ * listed key mappings share one category, are back on their default keys, and that the unlisted
+ * toolbar key still works in both directions. Tests that change keys, Shift, the language or the
+ * toolbar setting restore them afterwards.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
@@ -77,13 +79,29 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Binds the mapping to the given GLFW key, using the same input type as its default key.
+     */
+    private static void bind(KeyMapping mapping, int glfwKey) {
+        mapping.setKey(mapping.getDefaultKey().getType().getOrCreate(glfwKey));
+    }
+
+    /**
+     * Puts all three listed mappings back on their default keys.
+     */
+    private static void restoreDefaultKeys() {
+        for (KeyMapping mapping : List.of(DiagramKeys.SELECT, DiagramKeys.TOGGLE, DiagramKeys.EDIT)) {
+            mapping.setKey(mapping.getDefaultKey());
+        }
+    }
+
     @Test
     void tooltipHintsAtShiftAndNamesTheKeysBoundNow() {
         // Without Shift held, the tooltip consists of the hint line alone.
         assertEquals(List.of("Hold [Shift] for controls"), tooltip());
         game.mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
         try {
-            DiagramKeys.SELECT.setKey(DiagramKeys.SELECT.getDefaultKey().getType().getOrCreate(GLFW.GLFW_KEY_G));
+            bind(DiagramKeys.SELECT, GLFW.GLFW_KEY_G);
             List<String> lines = tooltip();
             assertEquals(5, lines.size());
             assertEquals("G: select / deselect a structure", lines.get(1));
@@ -94,11 +112,46 @@
             game.mc.options.languageCode = "de_de";
             assertEquals("G: Struktur auswählen / abwählen", tooltip().get(1));
         } finally {
-            // Restores the default key, English and a released Shift even when an assertion fails.
-            DiagramKeys.SELECT.setKey(DiagramKeys.SELECT.getDefaultKey());
+            // Restores the default keys, English and a released Shift even when an assertion fails.
+            restoreDefaultKeys();
             game.mc.options.languageCode = "en_us";
             game.mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
         }
+    }
+
+    @Test
+    void toggleAndEditLinesFollowTheirOwnBindings() {
+        game.mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            bind(DiagramKeys.TOGGLE, GLFW.GLFW_KEY_F);
+            bind(DiagramKeys.EDIT, GLFW.GLFW_KEY_J);
+            List<String> lines = tooltip();
+            assertEquals(5, lines.size());
+            // SELECT keeps its default Y while the other two lines name their new keys.
+            assertEquals("Y: select / deselect a structure", lines.get(1));
+            assertEquals("F: show / hide diagrams", lines.get(2));
+            assertEquals("J: edit diagram desktop", lines.get(3));
+            // Going back to the defaults must show R and H again in the very next tooltip.
+            restoreDefaultKeys();
+            lines = tooltip();
+            assertEquals("R: show / hide diagrams", lines.get(2));
+            assertEquals("H: edit diagram desktop", lines.get(3));
+        } finally {
+            restoreDefaultKeys();
+            game.mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    @Test
+    void releasingShiftBringsBackTheHintLine() {
+        game.mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            assertEquals(5, tooltip().size());
+        } finally {
+            game.mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+        // Once Shift is up again, the tooltip is the hint line alone.
+        assertEquals(List.of("Hold [Shift] for controls"), tooltip());
     }
 
     @Test
@@ -108,6 +161,8 @@
         // The toolbar key B is not among them.
         assertEquals(List.of(DiagramKeys.SELECT, DiagramKeys.TOGGLE, DiagramKeys.EDIT), listed);
         assertEquals(List.of(GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_H), listed.stream().map(k -> k.getDefaultKey().getValue()).toList());
+        // The mappings are also bound to those defaults now, so no test left a rebinding behind.
+        assertEquals(List.of(GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_H), listed.stream().map(k -> k.getKey().getValue()).toList());
         for (KeyMapping mapping : listed) {
             assertEquals("key.categories.createaeronauticsdiagrammaviatorsgoggles", mapping.getCategory());
             assertEquals("Diagram Goggles", Component.translatable(mapping.getCategory()).getString());
@@ -118,6 +173,12 @@
         // setting.
         boolean toolbar = DiagramSettings.toolbar();
         game.press(GLFW.GLFW_KEY_B);
-        assertEquals(!toolbar, DiagramSettings.toolbar());
+        try {
+            assertEquals(!toolbar, DiagramSettings.toolbar());
+        } finally {
+            // A second press flips the setting back, so later tests see it as it was.
+            game.press(GLFW.GLFW_KEY_B);
+        }
+        assertEquals(toolbar, DiagramSettings.toolbar());
     }
 }
